When someone types in the search box on the favourite exhibitors list, a server response arriving afterwards puts every favourite back while the box still holds the text. The empty-state message also ignores the search. Both should respect the current search text, so list, message and box agree.

The text listener reruns getMyFavsExhibitorListByCat with newText and then forgets it. Two other paths know nothing about the search: onResponse refills mPonentsList with an empty search string whenever the response is an ArrayList, and onRefreshRequest decides the empty state from the same unsearched query. A slow response therefore undoes whatever narrowing the user has already done, and nothing on screen explains why the rows came back.

Take favourites named Alpha and Beta, assuming the query matches on names. The user types "alp" and sees Alpha. A list response then lands: today the query gets "" and both rows return while the box still says "alp"; with the text remembered, the query gets "alp" and only Alpha stays. For the empty state, suppose Alpha stops being a favourite while "alp" is typed and onRefreshRequest runs. Today the query still finds Beta, so the message stays hidden; with "alp" it finds nothing and the message appears.

I keep the last text in a field that starts empty and is updated by onQueryTextChange. Holding on to the SearchView and asking for its query would also work, but then a response arriving before the menu exists needs a special case; an empty string already behaves as today. A rebuilt menu probably brings a fresh, empty search box, so I reset the field just before the listener is attached, otherwise old text could filter a later response invisibly. Clearing the box should reach onQueryTextChange with an empty string, which restores the full list without extra work.

onRefreshRequest continues to touch only the empty-state view and leaves the adapter's rows alone; reloading them there would be a separate behaviour change. A test should type a term matching one of two favourites, deliver an ArrayList response and check that only the match remains, then cover the empty state when that match is no longer a favourite. It should also check that with no search text a response still loads every favourite, and that a menu rebuild drops the old term.

@@ -69,6 +69,12 @@
     private ArrayList<Exhibitor> mPonentsList = new ArrayList<>();
     private ExhibitorFavsListAdapter mAdapter;
 
+    /**
+     * Text currently typed in the search box, empty when there is no search. Reloads that do not
+     * come from typing use it so they keep the search applied.
+     */
+    private String mSearchText = "";
+
     private DatabaseHandler mDatabaseHandler;
 
     private LinearLayout mAttendeefilter;
@@ -218,11 +224,11 @@
     public void onResponse(Object response, int responseCode) {
         // The progress indicator is dismissed for any response, but the list reloads only when the
         // response is an ArrayList. Its contents are not read, and the rows come from a fresh
-        // database query with an empty search string.
+        // database query with the current search text.
         dismissProgress();
         if (response instanceof ArrayList) {
             mPonentsList.clear();
-            mPonentsList.addAll(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, ""));
+            mPonentsList.addAll(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, mSearchText));
             this.mAdapter.refresh(checkIfnoresults(mPonentsList));
         }
     }
@@ -234,8 +240,9 @@
 
     @Override
     public void onRefreshRequest() {
-        // Only the empty-state view is updated here, and the adapter keeps its current rows.
-        checkIfnoresults(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, ""));
+        // Only the empty-state view is updated here, and the adapter keeps its current rows. The
+        // search text is applied so the view matches the rows being searched.
+        checkIfnoresults(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, mSearchText));
     }
 
 
@@ -306,6 +313,8 @@
         searchView.setBackgroundColor(Color.TRANSPARENT);
         setSearchView(searchView, mEventId);
 
+        // A rebuilt menu starts with an empty search box, so text from the previous one is dropped.
+        mSearchText = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -314,6 +323,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
                 // Each change reruns the query with newText, with the filters unchanged. Returning
                 // true marks the change as handled.
                 mAdapter.refresh(checkIfnoresults(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorListByCat(mEventId, mFilterResultExhibitorArea, filterResult, newText)));
